The calculator shows wrong answers for some ordinary entries. When the last number is a single digit with a minus sign, that number is silently dropped, so "6*-2" shows "6.0" instead of "-12.0". Mixed multiplication and division is also worked out with every division first, so "49*1/49" picks up a needless rounding error and does not show "1.0". Entries should count a signed last digit as a number and work through * and / from left to right. An unfinished last number with no digits should still be ignored, and the precedence of * and / over + and - must stay.

There are two separate faults in the arithmetic. One is in how parseOperands treats the last number of an entry, and the other is in the order in which applyDivisions and applyMultiplications reduce the lists. Both end in a plausible-looking number on the screen rather than an error, which is worse than a failure because the user has no hint that anything went wrong.

The first fault sits in the condition that guards the final chunk. It leaves the chunk out when it is a lone ".", and also when it is two characters long and starts with a sign. The second test is presumably meant for a half-typed number such as "-.", which would throw in toDouble(). But "-2" is also two characters long and starts with a sign, so a complete operand is thrown away together with the incomplete one. A longer number such as "-12" or "-.5" passes, so the fault depends only on how many characters the user typed.

Take "6*-2" under the present lines. The final chunk is "-2", so it is skipped and operands is [6], while operators is ['*']. applyDivisions finds nothing to do. applyMultiplications finds the '*' at index 0, but 0 is not less than operands.size - 1, which is also 0, so no product is computed and the '*' is simply removed. The sum then has only the 6, and the result is "6.0". In the same way "9-6*-2" reduces to 9 - 6 and gives 3.0, although the right answer is 21.0.

The second fault is one of order. evaluateExpression runs applyDivisions to completion before applyMultiplications starts, so a division is always carried out before a multiplication that stands to its left. In exact arithmetic this gives the same value, because multiplying by a quotient equals dividing the product. In Double it is not the same, because the quotient is rounded first and the product then scales that rounding error.

The entry "49*1/49" shows this. Today 1/49 is computed first and rounded, the list becomes [49, 1/49], and the product comes out as 0.9999999999999999. From left to right, 49*1 is exactly 49 and 49/49 is exactly 1, so the result is "1.0". A person reading the entry expects that second order, and it is the usual convention for two operators of equal precedence.

For the final chunk I want the condition to say what it really means: skip a chunk that has no digit. With a sign allowed in front, the unfinished forms are ".", "-." and "+.", so I compare against exactly those three strings. I considered toDoubleOrNull() and adding whatever parses, which is shorter. However, it would also quietly drop any other malformed text, and hiding a bad operand is the very behaviour I am trying to remove. The explicit list keeps toDouble() strict for everything else.

For the order, the smallest step would be to swap the two passes, but that only moves the problem: "8/2*3" would then become 8 divided by 6. The two operators have equal precedence, so they have to be handled in the same pass. I therefore replace both functions with one, applyProducts, which walks the operators once and builds a reduced pair of lists.

The walk is simple. The first operand goes into the reduced list. For each operator at index, the right operand is the one at index + 1. A '+' or '-' is copied across together with its right operand. A '*' or '/' takes the last reduced operand as its left side, combines it with the right operand and puts the outcome back. Because the left side is always the value accumulated so far, a chain such as "8/2*3" goes from 8 to 4 to 12 without any special handling.

This also removes the repeated rescanning. The present functions change the lists in place, break after one hit, drop the first matching operator by value and then recurse from index 0. That works, but the reader has to check that the operator removed is the one just applied, and the two functions treat a missing right operand differently. Building new lists makes the pairing of operator i with operands i and i + 1 visible at one point, since the lists being read do not shrink during the walk.

A missing right operand still needs care, because the final chunk can be left out. For "6*-." operands is [6] and operators is ['*'], so the lookup at index 1 gives null. The '*' is then ignored and the result stays "6.0", as it is now. For "2+." the '+' is copied without an operand, which matches what the present passes leave for the sum: a '+' with nothing to its right. Only the final operand can be missing, so whenever a right operand exists, the reduced list already holds a left one.

Division by zero keeps its Double behaviour, since the same operator is used on the same type. "5/0" is still Infinity. Where a zero and an infinity meet, as in "0*5/0", the present order multiplies 0 by Infinity and the new order divides 0 by 0, and both give NaN. I leave the display of such values alone, because it is a separate question from getting finite answers right.

The step that produces the sum needs no change. It adds operand 0 and every operand after a '+', and subtracts every operand after a '-', and applyProducts hands over lists of that shape. With "9-6*-2" it receives [9, -12] and ['-'], which gives 21.0. The early return when operators is empty also stays, so a lone "-5" still shows nothing new even though it now parses to an operand.

Other screens of the program start CalculatorActivity through an Intent, so they do not depend on these private steps. evaluateExpression keeps its name and signature. The one difference beyond the wrong answers is that some mixed entries may change in their last decimal places, because the rounding now happens in a different order. Two comments also have to follow: the one on the shared lists, because applyProducts assigns new lists to both properties, and the one on evaluateExpression, because it describes divisions as coming first.

Tests should pin down the result text for "6*-2" as "-12.0", "10/-4" as "-2.5" and "9-6*-2" as "21.0", which cover the dropped digit after both operators and inside a sum. "49*1/49" giving "1.0" fixes the order, and "8/2*3" giving "12.0" guards against anyone simply swapping the passes. "2+3*4" should remain "14.0", and "6*-." and "2+." should remain "6.0" and "2.0". Since the result goes to a view, these probably have to run against a launched activity unless the arithmetic is later separated from it.

@@ -78,7 +78,8 @@
     private var failedAttempts = 0
     /**
      * Operand and operator lists shared by the evaluateExpression steps; operator i sits between
-     * operands i and i+1, and each evaluation replaces both lists.
+     * operands i and i+1. Parsing fills both lists, and applyProducts then replaces them with
+     * reduced ones that hold only additions and subtractions.
      */
     private var operands: ArrayList<Double>? = null
     private var operators: ArrayList<Char>? = null
@@ -727,7 +728,7 @@
     }
 
     /**
-     * Applies divisions, then multiplications, then a signed sum, and shows the result. For
+     * Applies '*' and '/' from left to right, then a signed sum, and shows the result. For
      * example, "2+3*4" parses to operands [2,3,4] and operators ['+','*'], collapses to [2,12] and
      * ['+'], and shows "14.0". With no operators it returns and the result view is left as it was.
      */
@@ -737,11 +738,14 @@
         if (operators?.isEmpty() == true) {
             return
         }
-        applyDivisions()
-        applyMultiplications()
+        applyProducts()
         computeResult()
     }
 
+    /**
+     * Splits the entry into signed numbers. A sign at index 0 or directly after an operator is
+     * part of the number that follows, so "6*-2" gives [6,-2] and "-3+4" gives [-3,4].
+     */
     private fun parseOperands(expr: String): ArrayList<Double> {
         val operands = ArrayList<Double>()
         var currentNumber = ""
@@ -758,13 +762,9 @@
             }
         }
 
-        // The final chunk is skipped when it is a lone "." or two characters beginning with a
-        // sign.
-        if (!(currentNumber.length == 1 && currentNumber == ".")
-            && !(currentNumber.length == 2 && (currentNumber.startsWith("-") || currentNumber.startsWith(
-                "+"
-            )))
-        ) {
+        // The final chunk is skipped when it is a dot without any digit, with or without a sign.
+        // A signed single digit such as "-2" is a complete operand.
+        if (currentNumber !in arrayOf(".", "-.", "+.")) {
             operands.add(currentNumber.toDouble())
         }
         return operands
@@ -794,60 +794,32 @@
 
 
     /**
-     * Collapses the first '/' whose right operand exists into a quotient, removes that '/', and
-     * recurses until none is applied. For example, "8/2/2" goes [8,2,2] to [4,2] to [2]. Dividing
-     * by zero gives Infinity or NaN as a Double. A '/' with no right operand is removed without
-     * dividing, and recursion stops.
-     */
-    private fun applyDivisions() {
-        var index = 0
-        var isDivided = false
-        while (index < operators?.size!!) {
-            if (operators?.get(index) == '/' && index < operands?.size!! - 1) {
-                val dividend = operands?.get(index)
-                val divisor = operands?.get(index + 1)
-                operands?.removeAt(index)
-                operands?.removeAt(index)
-                operands?.add(index, dividend!! / divisor!!)
-                isDivided = true
-                break
-            }
-            index++
-        }
-        operators?.remove('/')
-
-        if (isDivided) {
-            applyDivisions()
-        }
-    }
-
-    /**
-     * Works like applyDivisions, but the flag is set as soon as a '*' is found, so each pass
-     * removes one '*' even when there is no right operand, and recursion continues until no '*'
-     * remains.
-     */
-    private fun applyMultiplications() {
-        var index = 0
-        var isMultiplied = false
-        while (index < operators?.size!!) {
-            if (operators?.get(index) == '*') {
-                isMultiplied = true
-                if (index < operands?.size!! - 1) {
-                    val multiplicand = operands?.get(index)
-                    val multiplier = operands?.get(index + 1)
-                    operands?.removeAt(index)
-                    operands?.removeAt(index)
-                    operands?.add(index, multiplicand!! * multiplier!!)
-                }
-                break
-            }
-            index++
-        }
-        operators?.remove('*')
-
-        if (isMultiplied) {
-            applyMultiplications()
-        }
+     * Collapses every '*' and '/' in one walk from left to right, so that only '+' and '-' remain.
+     * For example, "8/2*3" goes from 8 to 4 to 12, and "9-6*-2" leaves [9,-12] and ['-']. Dividing
+     * by zero gives Infinity or NaN as a Double. A '*' or '/' with no right operand is dropped
+     * without changing its left operand.
+     */
+    private fun applyProducts() {
+        val reducedOperands = ArrayList<Double>()
+        val reducedOperators = ArrayList<Char>()
+        operands?.firstOrNull()?.let { reducedOperands.add(it) }
+
+        operators?.forEachIndexed { index, symbol ->
+            // Only the last operand can be missing, when the entry ends in an unfinished number.
+            val right = operands?.getOrNull(index + 1)
+            if (symbol == '+' || symbol == '-') {
+                reducedOperators.add(symbol)
+                if (right != null) {
+                    reducedOperands.add(right)
+                }
+            } else if (right != null) {
+                val left = reducedOperands.removeAt(reducedOperands.size - 1)
+                reducedOperands.add(if (symbol == '*') left * right else left / right)
+            }
+        }
+
+        operands = reducedOperands
+        operators = reducedOperators
     }
 
     // Operand 0 and every operand after a '+' are added, every operand after a '-' is subtracted.
